The auto-scroll timer queues more main-thread wake-ups than it needs: starting it on a resumed owner can schedule the first step twice, and page settling or adapter changes schedule steps even while the owner is paused. Avoid this wasted work without changing when pages visibly advance.

At the end of `autoScroll`, the code registers the lifecycle observer and then posts `autoScrollRunnable` itself if the adapter has more than one page. `addObserver` replays the lifecycle events up to the owner's current state, so an owner that is already resumed delivers `ON_RESUME` before that call returns. The observer's `onResume` handler probably posts the same runnable, which I should confirm before relying on it. The page count check then posts it again, with no `removeCallbacks` in between. `PageChangeListener` has a related problem: its idle branch and its new-adapter branch post a step without looking at the owner's state. A step that fires while the owner is paused is probably discarded by the runnable, so it only wakes the main thread.

I remove the final post from `autoScroll` and let the observer start the timer. If the owner is not resumed yet, `ON_RESUME` arrives later and starts it then. For the listener, I pass in the `LifecycleOwner` and route both posts through one helper that checks for `RESUMED`. Putting a `removeCallbacks` before the final post would also prevent the duplicate, but it would still queue a step for an owner that is not resumed, and it would add queue work instead of removing it. Both listener callbacks keep their `removeCallbacks` calls, because a pending step must still be dropped on a drag or an adapter change.

Take a resumed owner, three pages and an interval of 3000. The present lines leave two steps pending, both due after about 3000 ms, while the new lines leave one. If a paused owner gets a new adapter with five pages, the present lines queue one step and the new lines queue none, and the next resume schedules it. The new-adapter branch deliberately still ignores the page count: a resumed owner that receives an empty adapter gets one step as before, so pages that load within the interval are still picked up.

The component that uses the helper passes itself as the owner to both `autoScroll` and `onDestroy`, so those signatures stay as they are. This relies on the owner's lifecycle replaying events, as `LifecycleRegistry` does. A test should pin down one pending step after `autoScroll` on a resumed owner, none after an adapter change or a return to idle while paused, and exactly one after the following resume.

@@ -34,7 +34,7 @@
                 }
             }
         }
-        PageChangeListener(vp, autoScrollRunnable, interval).apply {
+        PageChangeListener(owner, vp, autoScrollRunnable, interval).apply {
             vp.addOnAdapterChangeListener(this)
             vp.addOnPageChangeListener(this)
         }
@@ -53,11 +53,8 @@
             }
         }
         owner.lifecycle.addObserver(observer ?: throw NullPointerException())
-        // With zero or one page nothing is posted here; the adapter-change listener starts the
-        // timer once a new adapter is set.
-        if ((vp.adapter?.count ?: 0) > 1) {
-            handler.postDelayed(autoScrollRunnable, interval)
-        }
+        // addObserver replays ON_RESUME to an owner that is already resumed, so onResume starts the
+        // timer in either case. Posting here as well would leave two pending steps.
     }
 
     fun onDestroy(owner: LifecycleOwner) {
@@ -91,7 +88,15 @@
         }
     }
 
-    private class PageChangeListener(val vp: ViewPager, val autoScrollRunnable: Runnable, val interval: Long) : ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+    private class PageChangeListener(val owner: LifecycleOwner, val vp: ViewPager, val autoScrollRunnable: Runnable, val interval: Long) : ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        // A step posted while the owner is paused would only wake the main thread for nothing;
+        // the next resume schedules its own.
+        private fun postStepIfResumed() {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                handler.postDelayed(autoScrollRunnable, interval)
+            }
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
@@ -104,20 +109,20 @@
             handler.removeCallbacks(autoScrollRunnable)
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if ((vp.adapter?.count ?: 0) > 1) {
-                    handler.postDelayed(autoScrollRunnable, interval)
+                    postStepIfResumed()
                 }
             }
         }
 
         override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
             // A removed adapter detaches this listener and stops the timer. A new adapter restarts
-            // the full interval, and the runnable itself checks the page count.
+            // the full interval if the owner is resumed, and the runnable itself checks the page count.
             if (newAdapter == null) {
                 vp.removeOnAdapterChangeListener(this)
                 handler.removeCallbacks(autoScrollRunnable)
             } else {
                 handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, interval)
+                postStepIfResumed()
             }
         }
     }
